The main screen always opens on the first tab. Nothing lets another screen, a notification or a shortcut send the user straight to the bookshelf, the top list or the settings page. The only way to reach another page from outside is to poke the pager through the static instance, and that does not work when the activity is being launched. I want the launching intent to be able to name the tab to open, and a running instance to be switchable to a given tab. Missing or invalid requests should quietly fall back to the first tab.

Today onCreate builds the four fragments, hands them to TabFragmentAdapter, calls tabPager.setCurrentItem(0) and then setupTabs(), which is empty. The intent is never read, so every launch lands on page 0. The class already has a pendingTab field that is initialised to 0 and never used, next to a setupTabs hook that does nothing. That looks like the intended place for a "start on this tab" request, and I want to finish that thought rather than invent a parallel mechanism.

Other code can reach the activity through the static instance or getInstance(). The only way it can change page, though, is to grab the pager, and tabPager is private. A caller that wants "show the bookshelf" has no supported way to ask for it. So I want two entry points that share one validation rule. The first is an int extra on the intent, read both when the activity is created and when a new intent arrives. The second is a public method that moves the pager for code that already holds the instance.

For the intent, I add a public string constant for the extra key, so callers and this class agree on the name. In onCreate I keep the existing setCurrentItem(0) and then store the requested index in pendingTab before calling setupTabs(). setupTabs moves the pager only when pendingTab differs from the current item, then resets pendingTab to 0. The index is checked in one helper. It returns 0 for a null intent, a missing extra, or anything below 0 or at or above the adapter's count, which is four here. I compare against the adapter count rather than a literal 4 so the bound keeps up if a page is ever added.

I don't style the tab bar by hand in this path. Tapping a button already works by calling setCurrentItem and letting TabPageChangeListener.onPageSelected restyle the icons and labels and set currentPage. Going through the same call keeps a single place that decides how the bar looks. If the pager reports the change as it does for taps, the bar follows the requested page. When the request is tab 0, nothing changes from today's start-up.

onNewIntent covers the case where the activity is already alive and something launches it again with an extra. Whether that callback fires at all probably depends on the launch mode declared for this activity, which still has to be checked. If it does not fire, a fresh instance goes through onCreate and reads the extra there, so either way the request is honoured. In onNewIntent I call setIntent so later getIntent calls see the new request. I only act when the extra is present, so a plain relaunch without it does not yank the user back to the first tab. One more case: on recreation after a configuration change, onCreate reads the original intent again. The pager probably restores its own saved position afterwards anyway, so the user's page should survive.

The public method takes an index, ignores anything outside the pager's page count, and otherwise calls tabPager.setCurrentItem. Ignoring an invalid index, rather than falling back to 0, fits a running screen better. A bad call from elsewhere should not move the user. An intent, by contrast, has to land somewhere, which is why it falls back to the first tab. The back-key handling is untouched: back on any tab other than 0 still returns to tab 0 first, and the double-press exit still applies.

Two examples. An intent carrying the extra with value 2 today still opens page 0, because nothing reads it. With the new lines, pendingTab becomes 2, setupTabs sees it differs from the current item 0 and moves the pager to 2, and the listener highlights the third tab. An intent carrying 7, or -1, today also opens page 0. With the new lines the helper rejects it and pendingTab stays 0, so setupTabs leaves the pager alone and the screen opens on page 0 exactly as before. Calling the public method with 3 moves to the settings page, while calling it with 4 does nothing.

A test should pin down four things. Launching with each valid index selects that page. Launching with no extra, a negative value or a value equal to the page count leaves page 0 selected. A new intent without the extra keeps the current page. The public method ignores out-of-range indexes. The existing checkUpdateManually test is unaffected, because the update logic does not change.

@@ -8,6 +8,7 @@
  */
 package com.fennovan.quanben;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,11 @@
 	 * Set in onCreate and never cleared, so it refers to the most recently created instance.
 	 */
 	public static Tabhome instance = null;
+	/**
+	 * Intent extra holding the index of the tab to open, 0 to 3 in the order of the tab bar.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,40 @@
 		tabPager.setOffscreenPageLimit(4);
 		tabPager.setCurrentItem(0);
 
+		pendingTab = readTab(getIntent());
 		setupTabs();
 	}
 
 	private void setupTabs() {
+		if (pendingTab != tabPager.getCurrentItem()) {
+			tabPager.setCurrentItem(pendingTab);
+		}
+		pendingTab = 0;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when it is missing
+	 * or outside the pager's pages.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = readTab(intent);
+			setupTabs();
+		}
 	}
 
 	@Override
@@ -249,6 +285,16 @@
 		return instance;
 	}
 
+	/**
+	 * Moves the pager to the given tab; indexes outside the pager's pages are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabPager.getAdapter().getCount()) {
+			return;
+		}
+		tabPager.setCurrentItem(index);
+	}
+
 	public void checkForUpdate() {
 		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new AppUpdateListener(this));
 	}
